The searcher pilot gives up the moment it loses its target. When the target selector drops a target, the only movement goals left are random walking and looking around. A player who breaks line of sight for a few seconds is simply forgotten, and the pilot wanders off at its idle pace.

A "searcher" should go to the place where it last saw its target and look around there for a while before returning to normal wandering. It should not do this when the target died or was removed, and a new target must still cut the search short.

Today CustomEntity registers one attack goal and three idle goals on the goal selector: MeleeAttackGoal at 9, RandomWalkingGoal at 10, LookRandomlyGoal at 11 and SwimGoal at 12. Every target-related goal sits in the target selector. Once a target is cleared, nothing in the goal selector knows a target ever existed. The next movement the pilot makes is a random walk at speed 0.27.

The target goals are built with checkSight set to true. Vanilla TargetGoal probably drops a target after it has gone unseen for a short memory window. So a player can lose a pilot just by stepping behind a wall and waiting. For a mob named a searcher this is the main gap in its behaviour, and everything needed to close it is in this class.

I want the pilot to remember the last position where it actually saw its target. When the target is gone, it should walk there and sweep the surrounding area for a fixed time. Then it falls back to wandering.

There are two sensible places to record that position. One is a setAttackTarget override that snapshots the target's position when the target is cleared. That gives the pilot the target's true current position, up to the length of the unseen memory, so it would walk straight to a player it could not see.

The better choice is to track visibility every AI tick. MobEntity calls updateAITasks (func_70619_bc) on the server after the target and goal selectors have ticked. I override it, and while a target is set and alive and canEntityBeSeen (func_70685_l) holds, I store its coordinates. I read them through the same func_226277_ct_, func_226278_cu_ and func_226281_cx_ getters the class already uses for its own position.

Each sighting also resets the search timer, so an ongoing chase never runs the timer down. Ordering matters here. The target selector ticks before updateAITasks, so on the tick after a villager dies the target goal has already cleared the target by the time my override runs. By then I would no longer see the dead target through func_70638_az.

For that reason I keep a reference to the previous tick's target in a nullable field. When the current target is null and that reference is not, I check func_70089_S on it. If it is no longer alive, I forget the remembered position; this covers death and a player who has left, which removes the entity. Otherwise the memory stays and the search can begin. Either way the reference is dropped at once, so the pilot never holds an entity longer than one tick past losing it.

The search itself is a small Goal nested in CustomEntity, so it can read the pilot's private fields. It claims only the MOVE flag. Its shouldExecute requires three things: no attack target, a remembered position, and ticks left. Its continue check is the same condition, so a freshly picked target stops the search immediately and hands movement back to MeleeAttackGoal.

On start it paths to the remembered spot at a speed multiplier of 0.4. That is faster than the 0.27 wander and slower than the 0.5 used by the melee goal. Each tick it counts down. Whenever the navigator reports no path, because the pilot arrived or could not get closer, it picks a new point. That point is within 6 blocks on each horizontal axis of the remembered spot, at the remembered height, and is drawn from func_70681_au. When the counter reaches zero the memory is cleared, the continue check fails, and resetTask clears the path so random walking can take over cleanly.

The goal needs a slot that outranks random walking, because both use MOVE. I give it priority 10 and shift RandomWalkingGoal, LookRandomlyGoal and SwimGoal to 11, 12 and 13. Their relative order stays the same. LookRandomlyGoal also claims MOVE, so it is held off during the search as well, which is what I want.

SwimGoal only claims JUMP and is not affected. The melee goal keeps 9, and the comment about it being the only attack goal remains true. I add a comment explaining the new slot and update the class header to describe the behaviour.

Take an example. A player is last seen at (100, 64, 200) and then hides. Today, once the target goal lets go, the pilot starts random walking wherever it stands. With the change, it walks to (100, 64, 200). It then keeps choosing spots whose x lies between 94 and 106 and whose z lies between 194 and 206, since nextInt(13) minus 6 spans -6 to 6. It does this until 300 goal ticks have passed, or until a target selector goal picks the player up again, whichever comes first.

A second case: the pilot kills a villager at that same spot. The tracked villager is no longer alive on the next AI tick, so the memory is cleared and the search goal runs for at most one tick. The pilot then returns to wandering, as it does today.

The memory is deliberately transient. I do not write it to NBT, so saved pilots keep the same stored format and a reloaded pilot simply starts without a search. The duration is short enough that losing it on unload is harmless.

Nothing changes for callers. The static entity type, the constructors, the attribute registration, the sounds, the damage refusals and both procedure hooks are untouched. The renderer and the spawn procedure only rely on the type and the CustomEntity class, and both keep their names. The new fields, constants and the goal class are private to CustomEntity. The new imports are EnumSet, LivingEntity and Goal.

A test should pin down four things. A pilot that loses sight of a live target paths toward the last seen position, not the target's current one. Reacquiring a target ends the search. A dead target clears the memory so no search lasts beyond one tick. After the duration expires the pilot no longer has a remembered position and random walking runs again.

@@ -3,12 +3,14 @@
  * hook and a default attribute set, with CustomEntity supplying the live behaviour. The
  * constructor puts the renderer and attribute handlers on the mod event bus. initElements hands
  * suppliers for the type and the egg to the element lists. CustomEntity equips itself when built
- * and picks targets through prioritised goals. It refuses several damage sources, drops one extra
+ * and picks targets through prioritised goals; after losing a target it searches around the spot
+ * where it last saw that target before wandering again. It refuses several damage sources, drops one extra
  * residue item, and runs external procedures on first spawn and on death, passing each a
  * string-keyed map.
  */
 package net.mcreator.monochrome.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,10 +30,12 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -113,6 +117,33 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * How long, in goal ticks, a pilot keeps searching after losing its target before it gives
+		 * up and falls back to wandering.
+		 */
+		private static final int SEARCH_DURATION = 300;
+		/**
+		 * Largest horizontal offset, in blocks on each axis, of the spots swept around the last
+		 * known position.
+		 */
+		private static final int SEARCH_RADIUS = 6;
+		/**
+		 * Speed multiplier used while walking to and around the last known position; between the
+		 * wandering and the melee chase speeds.
+		 */
+		private static final double SEARCH_SPEED = 0.4;
+		/**
+		 * The target seen on the previous AI tick. Held only until the tick after the target is
+		 * cleared, so a dead target can be told apart from one that merely slipped away.
+		 */
+		@Nullable
+		private LivingEntity trackedTarget;
+		private boolean hasLastKnownPosition;
+		private double lastKnownX;
+		private double lastKnownY;
+		private double lastKnownZ;
+		private int searchTicksLeft;
+
+		/**
 		 * Client-side path taken through the custom client factory: the packet contents are not
 		 * read here, and the static type is passed on.
 		 */
@@ -157,9 +188,43 @@
 			// MeleeAttackGoal is the only attack goal, so whatever target the selector above picks
 			// is chased and hit in melee.
 			this.field_70714_bg.func_75776_a(9, new MeleeAttackGoal(this, 0.5, true));
-			this.field_70714_bg.func_75776_a(10, new RandomWalkingGoal(this, 0.27));
-			this.field_70714_bg.func_75776_a(11, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(12, new SwimGoal(this));
+			// Once the target is gone the pilot searches where it last saw it. This outranks the
+			// idle movement goals, so a random walk cannot cut the search short.
+			this.field_70714_bg.func_75776_a(10, new SearchLastKnownPositionGoal(this));
+			this.field_70714_bg.func_75776_a(11, new RandomWalkingGoal(this, 0.27));
+			this.field_70714_bg.func_75776_a(12, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(13, new SwimGoal(this));
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			// Runs on the server after the target and goal selectors have ticked, so a target the
+			// selectors dropped this tick is already null here.
+			super.func_70619_bc();
+			LivingEntity target = this.func_70638_az();
+			if (target != null) {
+				// Only positions the pilot actually saw count, so the search starts where the target
+				// slipped out of view rather than where it really is now.
+				if (target.func_70089_S() && this.func_70685_l(target)) {
+					this.lastKnownX = target.func_226277_ct_();
+					this.lastKnownY = target.func_226278_cu_();
+					this.lastKnownZ = target.func_226281_cx_();
+					this.hasLastKnownPosition = true;
+					this.searchTicksLeft = SEARCH_DURATION;
+				}
+				this.trackedTarget = target;
+			} else if (this.trackedTarget != null) {
+				// The target was just dropped. A dead or removed target leaves nothing to look for,
+				// so the memory is cleared instead of sending the pilot to where it fell.
+				if (!this.trackedTarget.func_70089_S())
+					this.forgetLastKnownPosition();
+				this.trackedTarget = null;
+			}
+		}
+
+		private void forgetLastKnownPosition() {
+			this.hasLastKnownPosition = false;
+			this.searchTicksLeft = 0;
 		}
 
 		@Override
@@ -260,5 +325,56 @@
 			SearcherPilotOnInitialEntitySpawnProcedure.executeProcedure(dependencies);
 			return retval;
 		}
+
+		/**
+		 * Walks a pilot that has lost its target to the last place it saw that target, then sweeps
+		 * random spots around it until the search time runs out or a new target is picked.
+		 */
+		private static class SearchLastKnownPositionGoal extends Goal {
+			private final CustomEntity pilot;
+
+			SearchLastKnownPositionGoal(CustomEntity pilot) {
+				this.pilot = pilot;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return pilot.func_70638_az() == null && pilot.hasLastKnownPosition && pilot.searchTicksLeft > 0;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				// A freshly picked target ends the search at once and hands movement back to the
+				// melee goal.
+				return func_75250_a();
+			}
+
+			@Override
+			public void func_75249_e() {
+				pilot.func_70661_as().func_75492_a(pilot.lastKnownX, pilot.lastKnownY, pilot.lastKnownZ, SEARCH_SPEED);
+			}
+
+			@Override
+			public void func_75246_d() {
+				pilot.searchTicksLeft--;
+				if (pilot.searchTicksLeft <= 0) {
+					pilot.forgetLastKnownPosition();
+					return;
+				}
+				// No path means the pilot arrived or could not get any closer; either way it moves
+				// on to another spot around the last known position.
+				if (pilot.func_70661_as().func_75500_f()) {
+					double x = pilot.lastKnownX + pilot.func_70681_au().nextInt(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS;
+					double z = pilot.lastKnownZ + pilot.func_70681_au().nextInt(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS;
+					pilot.func_70661_as().func_75492_a(x, pilot.lastKnownY, z, SEARCH_SPEED);
+				}
+			}
+
+			@Override
+			public void func_75251_c() {
+				pilot.func_70661_as().func_75499_f();
+			}
+		}
 	}
 }
